In marketplaceExifOrientation, every read of TIFF data repeats the same bounds, byte order and array arguments, which buries the position and size that actually differ. Make those reads short enough to check against the EXIF layout at a glance, with identical results for every input.

Once marketplaceExifOrientation knows tiffStart, segmentEnd and littleEndian, it makes seven calls to exifNumber: for the check against 42, firstOffset, entries, the comparison with 0x0112, type, count and the orientation value. Every call passes the same four leading arguments, and only the last two, the position and the byte count, change. Those two carry the whole meaning of the EXIF layout, yet they sit at the end of long lines. A wrong offset such as base + 6 instead of base + 4 would be easy to miss in review.

I want a local function, number, declared just after littleEndian is settled. It captures the four fixed values and forwards a position and a byte count to exifNumber. Dropping parameters from exifNumber itself is not an option, because those values are local to the segment being examined and have to come from somewhere. A small reader class would also work, but it is more structure than seven reads within one block need. I name the parameters position and byteCount because the enclosing function already has an index and a length, and shadowing them would be confusing.

The results must not move. number returns Long?, so a null still reaches the same ?: return 1 for firstOffset and entries, and the comparisons with 42L, 0x0112L, 3L and 1L still treat null as unequal. The early returns stay in the enclosing function and in the repeat lambda, so none of them ends up inside the new function.

Take an entry whose tag is 0x0112, with type 3, count 1 and value 6. Today the reads at base, base + 2, base + 4 and base + 8 lead to 6, and number reads the same positions with the same byte counts, so the answer is still 6. With type 4 instead, both forms return 1, and a stored value of 9 fails the 1..8 range and also gives 1. A test should pin those three cases in both byte orders, plus a header whose check value is not 42, which returns 1.

@@ -193,15 +193,17 @@
                 exifByte(bytes, tiffStart) == 0x4D && exifByte(bytes, tiffStart + 1) == 0x4D -> false
                 else -> return 1
             }
-            if (exifNumber(tiffStart, segmentEnd, littleEndian, bytes, tiffStart + 2, 2) != 42L) return 1
-            val firstOffset = exifNumber(tiffStart, segmentEnd, littleEndian, bytes, tiffStart + 4, 4)
-                ?: return 1
+            // Bounds and byte order are settled here, so each read names only position and size.
+            fun number(position: Int, byteCount: Int): Long? =
+                exifNumber(tiffStart, segmentEnd, littleEndian, bytes, position, byteCount)
+
+            if (number(tiffStart + 2, 2) != 42L) return 1
+            val firstOffset = number(tiffStart + 4, 4) ?: return 1
             // The offset is relative to the TIFF header and must lie past its 8 bytes, with room
             // for the 2-byte entry count.
             if (firstOffset < 8 || firstOffset > segmentEnd - tiffStart - 2) return 1
             val directory = tiffStart + firstOffset.toInt()
-            val entries = exifNumber(tiffStart, segmentEnd, littleEndian, bytes, directory, 2)
-                ?: return 1
+            val entries = number(directory, 2) ?: return 1
             // Each entry is 12 bytes, followed by a 4-byte next-directory offset. The whole
             // directory must fit in the segment, with at most 4096 entries.
             if (entries > 4_096 || directory + 2L + entries * 12L + 4L > segmentEnd) return 1
@@ -209,11 +211,11 @@
                 val base = directory + 2 + entry * 12
                 // Only the first directory is scanned. The orientation entry must be one 16-bit
                 // value, read from the start of its value field; values outside 1..8 give 1.
-                if (exifNumber(tiffStart, segmentEnd, littleEndian, bytes, base, 2) == 0x0112L) {
-                    val type = exifNumber(tiffStart, segmentEnd, littleEndian, bytes, base + 2, 2)
-                    val count = exifNumber(tiffStart, segmentEnd, littleEndian, bytes, base + 4, 4)
+                if (number(base, 2) == 0x0112L) {
+                    val type = number(base + 2, 2)
+                    val count = number(base + 4, 4)
                     if (type != 3L || count != 1L) return 1
-                    return exifNumber(tiffStart, segmentEnd, littleEndian, bytes, base + 8, 2)
+                    return number(base + 8, 2)
                         ?.toInt()
                         ?.takeIf { it in 1..8 } ?: 1
                 }
